The end-to-end tests for pay, role data and the floating assistor only walk the happy path. Nothing checks that small or uneven amounts are shown correctly on the payment page. Nothing checks that a closed payment is recorded only after the floater pauses, or that several closed payments are each recorded. Nothing checks that a role update replaces the earlier role record. A drag on the assistor should not open the user center, and an empty or malformed real-name form should not be sent. Each of these is an easy place for a regression to go unnoticed, so each wants its own check.

Each flow in this test class is exercised once, with the friendliest input. The `pay` helper always sends the amount "600", and the comment says it shows as 6.00. That value has whole units and zero hundredths, so it cannot catch the common formatting mistakes. If the page divided by 100 with integer arithmetic, "600" would still read ¥6.00. An amount of "1" is the real edge: it must read ¥0.01, with both the leading zero and the padded hundredths. An amount of "12345" must read ¥123.45, which shows the hundredths are kept and not rounded away. The present helper gives no way to send either of these.

So the first step is to let `pay` take the amount. I keep the one-argument `pay(cpOrderId)` and have it delegate with "600". That way the existing tests still send exactly what they send today, and their assertion on ¥6.00 keeps its meaning. The comment on the amount gains the "1" to 0.01 example, because that is now the case a reader will look for.

The two new amount tests follow the same pattern as `payOpensThePaymentPageWhichAnswersUnpaid`. They pay, take the started floater, fetch its page and use the page text as the failure message. For "1" I check both the order id and ¥0.01. That way a page for the wrong order cannot pass by accident. For "12345" the ¥123.45 check is enough. I use fresh order ids, cp-3 and cp-4, so that any order state kept on the server cannot leak from one test into another.

Next is the close-payment record. The existing test has a comment saying event 7 is only recorded after the floater is paused. Yet it only checks `paymentsClosed` after `controller.pause()`. It would pass just as well if the record were made as soon as the close link was followed. I sharpen it by checking that `paymentsClosed` is still empty between `floater.isFinishing()` and the pause. That turns the comment into something the test actually holds. Nothing is loosened: the later `assertEquals(List.of("cp-1"), paymentsClosed)` stays.

A single close also cannot show whether each payment is recorded once and in the order it was closed. A new test loops over cp-5 and cp-6. For each it pays, opens the floater, follows the close link and pauses the controller. At the end it expects `List.of("cp-5", "cp-6")`. Today's code gives no answer for that sequence, because it is never run. With the new test, a second close that replaced or doubled the first record would show up as a list mismatch.

Role data has a similar gap. Games submit role data again whenever the player levels up or renames. The existing test only checks the first submission. A backend or SDK that kept the stale record, or skipped a resubmission as a duplicate, would go unnoticed. The new test submits player p-8 on s-1 at level 3 and waits for the record. It then submits the same player at level 4 under a new name. It waits until `PaymentBackend.player(uid, "s-1", "p-8")` reports level "4", then checks the name is the new one. I wait on the level, not on presence, because the record already exists after the first submission. A presence check would pass at once and prove nothing.

For that test I add a small private `submitRole` helper that fills in the player fields plus the fixed server s-1 / 一区. I leave `roleDataReachesThePlatformForTheLoggedInUser` as it is. Rewriting it to use the helper would change a passing test for no gain. The helper declares `throws Exception` like `pay`, so it fits however `XSDK.submitExtraData` is declared.

The assistor test says that a press and release at the same point count as a tap. The other half of that rule is never checked: a press that moves before release is a drag and must not start the user center. A floating button that opens a page every time the player moves it aside is a real annoyance. The new test sends DOWN at (5, 5), MOVE to (120, 140) and UP at (120, 140) through the same `touch` helper. It then checks that the host activity has no started activity. It also checks that `ModuleManager` still reports the assistor visible, so the drag did not hide it either. The tap flow probably starts the floater from `activity`, since `startedFloater()` finds it after a tap on that host. That is why I check `shadowOf(activity).getNextStartedActivity()`. This still has to be confirmed against the base class.

An empty started-activity queue alone could also mean the floater is started from some other context. To keep the drag check meaningful, the same test then taps at (5, 5) and expects `startedFloater()` to yield a user center whose page has the switch-account link. If a tap still opens the user center but the drag left nothing behind, the drag was really ignored. This needs `assertNull`, so the static import is added next to the other JUnit assertions.

The real-name form is only filled with a valid name and an 18-character number. I add two rejected submissions before that valid one on the same form instance. First comes a submit with both fields empty. Then comes a name with only the six-character prefix "110105" as the number. After each I assert `form.isFinishing()` is false: the form must stay open for correction and not go to the server. After these, the valid number is typed into the same field and submitted. The rest of the test is unchanged: it waits for finishing, expects result code 1 and expects `real_name_succ()` to be loaded. So a form that reported failure or finished after the bad attempts would be caught by the existing result-code check too.

There is a caveat on timing. If the form sent bad input to the server and only finished later, the immediate `assertFalse` could pass before the answer arrives. The later `assertEquals(1, ...)` covers part of that risk. If the form closed with a failure code after a bad submit, that check would fail. So the pair is stricter than it looks. Keeping the rejected attempts on the same form as the valid one also proves that a failed validation does not leave the form unable to submit.

A few things stay exactly as they are. The one-argument `pay` sends "600" as before. `roleDataReachesThePlatformForTheLoggedInUser` is untouched. The switch-account part of the assistor test is not touched. No check is dropped or loosened. The only existing assertion that gains a neighbour is the pause ordering, and that only makes it stricter.

To sum up the inputs and what they should give: "600" gives ¥6.00 as today, "1" gives ¥0.01 and "12345" gives ¥123.45. Closing cp-5 then cp-6 gives `paymentsClosed` equal to [cp-5, cp-6]. Before any pause, `paymentsClosed` is empty. A level 3 then level 4 submission for p-8 leaves level "4" and name 神射手 on the backend. A drag from (5, 5) to (120, 140) starts nothing, and a tap afterwards opens the user center.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
 public class PayRoleDataAndAssistorTest extends FloaterTestBase {
 
     private void pay(String cpOrderId) throws Exception {
+        pay(cpOrderId, "600");
+    }
+
+    private void pay(String cpOrderId, String amount) throws Exception {
         PaymentParameters payment = new PaymentParameters();
         payment.setCpOrderId(cpOrderId);
-        // The amount is in hundredths: "600" is shown on the page as 6.00.
-        payment.setAmount("600");
+        // The amount is in hundredths: "600" is shown on the page as 6.00, "1" as 0.01.
+        payment.setAmount(amount);
         payment.setProductName("60 钻石");
         XSDK.pay(activity, payment);
     }
@@ -68,8 +73,35 @@
         assertTrue(floater.isFinishing());
         // Event 7 is only recorded after the floater is paused, and that event is what
         // paymentsClosed collects.
+        assertTrue(paymentsClosed.toString(), paymentsClosed.isEmpty());
         controller.pause();
         assertEquals(List.of("cp-1"), paymentsClosed);
+    }
+
+    @Test
+    public void amountsBelowOneUnitKeepTheirLeadingZero() throws Exception {
+        pay("cp-3", "1");
+        String page = page(webView(startedFloater().get()));
+        assertTrue(page, page.contains("游戏订单号：cp-3") && page.contains("¥0.01"));
+    }
+
+    @Test
+    public void amountsWithHundredthsAreShownExactly() throws Exception {
+        pay("cp-4", "12345");
+        String page = page(webView(startedFloater().get()));
+        assertTrue(page, page.contains("¥123.45"));
+    }
+
+    @Test
+    public void eachClosedPaymentIsRecordedOnceInOrder() throws Exception {
+        for (String cpOrderId : List.of("cp-5", "cp-6")) {
+            pay(cpOrderId);
+            ActivityController<FloaterActivity> controller = startedFloater();
+            WebView view = webView(controller.get());
+            assertTrue(follow(view, link(links(page(view)), "zqhd://close/")));
+            controller.pause();
+        }
+        assertEquals(List.of("cp-5", "cp-6"), paymentsClosed);
     }
 
     @Test
@@ -90,6 +122,28 @@
         assertEquals("剑客", sent.get("player_name"));
         assertEquals("12", sent.get("player_level"));
         assertEquals("一区", sent.get("server_name"));
+    }
+
+    @Test
+    public void resubmittedRoleDataReplacesTheEarlierRecord() throws Exception {
+        String uid = CurrentLoginedUser.getInstance().getCpId();
+        submitRole("p-8", "弓手", "3");
+        waitUntil(() -> PaymentBackend.player(uid, "s-1", "p-8") != null);
+        // A level-up sent for the same server and player overwrites the record instead of being
+        // dropped as a duplicate, so the test waits for the new level rather than for presence.
+        submitRole("p-8", "神射手", "4");
+        waitUntil(() -> "4".equals(PaymentBackend.player(uid, "s-1", "p-8").get("player_level")));
+        assertEquals("神射手", PaymentBackend.player(uid, "s-1", "p-8").get("player_name"));
+    }
+
+    private void submitRole(String playerId, String playerName, String playerLevel) throws Exception {
+        ExtraDataParameters role = new ExtraDataParameters();
+        role.setPlayerId(playerId);
+        role.setPlayerName(playerName);
+        role.setPlayerLevel(playerLevel);
+        role.setServerId("s-1");
+        role.setServerName("一区");
+        XSDK.submitExtraData(activity, role);
     }
 
     @Test
@@ -144,7 +198,14 @@
         // same intent.
         Intent identity = shadowOf(floater).getNextStartedActivityForResult().intent;
         IdentityActivity form = Robolectric.buildActivity(IdentityActivity.class, identity).setup().get();
+        // Neither an empty form nor a number shorter than 18 characters is sent; the form stays
+        // open for correction.
+        form.findViewById(DynamicResource.id(form, "btnSubmit")).performClick();
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(DynamicResource.id(form, "etName"))).setText("张三");
+        ((TextView) form.findViewById(DynamicResource.id(form, "etIdentity"))).setText("110105");
+        form.findViewById(DynamicResource.id(form, "btnSubmit")).performClick();
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(DynamicResource.id(form, "etIdentity"))).setText("11010519491231002X");
         form.findViewById(DynamicResource.id(form, "btnSubmit")).performClick();
         // Submission answers asynchronously, so the test waits for the form to finish before
@@ -167,4 +228,23 @@
         // The floater finishes only once event 4 has arrived for the new login.
         assertTrue(floater.isFinishing());
     }
+
+    @Test
+    public void assistorDragDoesNotOpenTheUserCenter() throws Exception {
+        XSDK.showAssistor(activity);
+        AssistorView button = assistorView(activity);
+        // A press that travels before its release is a drag, not a tap, so nothing is started and
+        // the button stays on screen.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 120, 140);
+        touch(button, MotionEvent.ACTION_UP, 120, 140);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ModuleManager.getInstance().isAssistorVisible());
+
+        // A tap after the drag still opens the user center.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        List<String> links = links(page(webView(startedFloater().get())));
+        assertTrue(link(links, "zqhdfloater://setting/switch_account/").startsWith("zqhdfloater://setting/"));
+    }
 }
